InitReviews can release the data locker without ever having acquired it. If waiting for the lock fails, or the coroutine is cancelled during the wait, the cleanup still unlocks. That can free a lock that another coroutine is holding while it writes to the data store, or raise a second error that hides the first one. This applies both when the reviews are fetched and when the fetch fails. The lock should be released only by a call that really obtained it. Normal loads, the saved lists, the returned results and the debug messages should stay as they are.

Both branches of execute() guard their repository.save call with the same sequence, and both have the same flaw. The call to dataLocker.lock() is the first statement inside the try block, and dataLocker.unlock() is in the matching finally block. A finally block runs however the try block is left, including when lock() itself throws. In that case unlock() is called although this coroutine never obtained the lock.

This is a realistic path, because execute() is a suspend function and lock() probably suspends while another coroutine holds the lock. If the user leaves the review list during that wait, the coroutine is probably cancelled and lock() ends with a CancellationException. What unlock() does next depends on DataLocker, which is probably a thin wrapper around a coroutine Mutex. A Mutex used without an owner does not check who is unlocking it, so the call frees the lock for whoever holds it. If nobody holds it, the Mutex throws an IllegalStateException, which replaces the original exception.

Take a concrete case in which coroutine A holds the lock while it saves, and this use case is waiting for it and gets cancelled. Under the present lines, "DataLocker, before lock" is logged, lock() throws, the rest of the try block is skipped, "DataLocker, before unlock" is logged and unlock() runs. A's lock is then open although A is still writing, so a third coroutine can enter and the two writes can interleave. Under the new lines, "DataLocker, before lock" is logged, lock() throws and the exception leaves execute() at once. Neither the finally block nor unlock() is reached, so A keeps its lock.

The cure is to call lock() immediately before the try block, so that the finally block can only be entered once lock() has returned. The position matters in the other direction too. The "DataLocker, before block" message stays inside the try block, because anything that runs between acquiring the lock and entering try could throw and leave the lock held forever. With lock() as the last statement before try, there is no such gap.

I could move the call separately in the two branches, but they repeat the whole sequence of locking, logging and unlocking, and that is how the same mistake came to be in both. I prefer one private suspend function, withDataLock, that owns the sequence and takes the save as a suspend lambda. Each branch then only says what it saves. The lambda is a suspend one so that it works whether or not repository.save suspends. I do not use a ready-made helper on DataLocker, because I would first have to check whether it has one, and the debug messages would still need a place.

The ordinary path does not change. For a successful fetch with two reviews, both the present and the new lines log before lock, before block, after block, before unlock and after unlock, in that order, with the save between the two block messages. If save throws, "DataLocker, after block" is skipped, the lock is released and the exception propagates, which is also what happens today. The failure branch still returns Result.Error only after the lock is free, because withDataLock returns after its finally block has completed.

The controller that calls execute() only distinguishes Result.Success from Result.Error, and both are still returned in the same situations. The one difference a caller could notice is in the failed-lock case, where it now receives the exception from lock() itself and not one raised by a stray unlock().

A test should use a fake DataLocker whose lock() throws, and assert for both gateway results that unlock() is never called, that save is never called and that the original exception comes out. A second test should make save throw and assert that unlock() is called exactly once, so that the release on error stays pinned down. It is also worth checking that DataLocker.lock() does not keep the lock when it is cancelled just after acquiring it. A Mutex gives that guarantee, but a wrapper that does more work after acquiring might not.

@@ -26,10 +26,7 @@
         return when (result) {
             is ReviewGateway.GatewayResult.ReviewGatewayResultFailure -> {
                 // The stored review list is replaced only while the data store is locked.
-                dataLocker.logDebug("DataLocker, before lock", "DataStore")
-                try {
-                    dataLocker.lock()
-                    dataLocker.logDebug("DataLocker, before block", "DataStore")
+                withDataLock {
                     // On failure the stored list is reset to an empty one with lastPageResult
                     // false, so any previously saved reviews are dropped rather than kept.
                     repository.save(
@@ -39,22 +36,12 @@
                             isEmpty = false,
                         )
                     )
-                    dataLocker.logDebug("DataLocker, after block", "DataStore")
-                } finally {
-                    dataLocker.logDebug("DataLocker, before unlock", "DataStore")
-                    // Running in finally releases the lock even when save throws or the coroutine
-                    // is cancelled.
-                    dataLocker.unlock()
-                    dataLocker.logDebug("DataLocker, after unlock", "DataStore")
                 }
                 // The error is returned only after the lock has been released.
                 Result.Error(result.error)
             }
             is ReviewGateway.GatewayResult.ReviewGatewayResultSuccess -> {
-                dataLocker.logDebug("DataLocker, before lock", "DataStore")
-                try {
-                    dataLocker.lock()
-                    dataLocker.logDebug("DataLocker, before block", "DataStore")
+                withDataLock {
                     repository.save(
                         ReviewList(
                             reviewListItems = result.reviews.toMutableList(),
@@ -62,14 +49,29 @@
                             isEmpty = false,
                         )
                     )
-                    dataLocker.logDebug("DataLocker, after block", "DataStore")
-                } finally {
-                    dataLocker.logDebug("DataLocker, before unlock", "DataStore")
-                    dataLocker.unlock()
-                    dataLocker.logDebug("DataLocker, after unlock", "DataStore")
                 }
                 Result.Success
             }
+        }
+    }
+
+    /**
+     * Runs [block] while the data store is locked. The lock is taken before the try block, so a
+     * failed or cancelled wait for it never unlocks a lock that this call does not hold.
+     */
+    private suspend fun withDataLock(block: suspend () -> Unit) {
+        dataLocker.logDebug("DataLocker, before lock", "DataStore")
+        dataLocker.lock()
+        try {
+            dataLocker.logDebug("DataLocker, before block", "DataStore")
+            block()
+            dataLocker.logDebug("DataLocker, after block", "DataStore")
+        } finally {
+            dataLocker.logDebug("DataLocker, before unlock", "DataStore")
+            // Running in finally releases the lock even when the block throws or the coroutine
+            // is cancelled inside it.
+            dataLocker.unlock()
+            dataLocker.logDebug("DataLocker, after unlock", "DataStore")
         }
     }
 
